Loading a map directory falls over on a malformed or hand-edited map.txt instead of reporting what is wrong. A missing "tiles {" header, a section that never closes, a blank line after the last section, a cell that is not a number, an index beyond the textures in tile.png, or a row longer than the first row all end in an unchecked exception with no hint of where the problem is. Such files should fail with an ordinary IOException that names the offending line of map.txt, and the file should be read once instead of twice. Everything a valid saved map loads to today must stay the same.

The load method rebuilds the texture set from tile.png and then reads map.txt twice. The first pass skips to "tiles {" and counts rows, taking the width from the first row's comma count. The second pass skips to the header again and fills the grid. After that, a loop driven by in.ready() hunts for lines containing "{" and dispatches on five fixed section headers. Every read is a bare in.readLine(), and every result goes straight into line.equals(...), line.split(...) or line.lastIndexOf(...).

That is where a bad file breaks it. If map.txt has no "tiles {" line, or a section is cut off before its "}", readLine returns null and the next equals call throws NullPointerException. The same happens if the file ends with a blank line after the last "}". ready() is still true, the inner do-while reads the blank line, then reads null and calls lastIndexOf on it.

Cells have the same problem. Integer.parseInt on text such as "" or "a" throws NumberFormatException. An index past the end of the texture set goes straight into texSet.elementAt, which probably throws ArrayIndexOutOfBoundsException as a Vector would. A row with more entries than the first row writes past the end of tiles. EditorFrame calls map.load with the chosen directory and most likely handles only the checked exceptions, so all of these would escape as crashes with no mention of the line at fault.

The change I want is narrow in purpose: read map.txt once, validate as I go, and turn every one of those failures into an IOException whose message carries the line number. LineNumberReader from java.io is the natural tool here. It is a BufferedReader that counts lines, so after readLine its getLineNumber is the one-based number of the line just read. That is exactly the number a person editing the file needs.

Three small helpers keep the messages consistent. The first is a static readMapLine, which reads a line and throws "map.txt ends after line N before …" instead of returning null. The second is a static mapError, which builds "map.txt line N: …" with an optional cause. The third is an instance parseTile, placed next to setTile because it resolves the same kind of texture position. It parses the cell, returns null for -1 just as the old equals("-1") check did, and rejects anything below zero or at or above texSet.size() with a message that names the index and the texture count.

For the grid I drop the sizing pass entirely. Rows are parsed into a Vector of Image arrays until the closing "}". The width comes from the first row, and the height is the number of rows. Only then is tiles replaced with a fresh array of that size. This removes the awkward "count the closing brace, then decrement" step. It also stops the grid size and the grid contents from depending on two separate reads agreeing with each other.

The old code loaded a later row that is shorter than the first and left its remaining cells null. Save writes null as -1, so that still round-trips. I keep that tolerance so that no file which loads today starts failing. A row that is longer than the first currently crashes, and that becomes an error naming the row's tile count and the first row's. An empty tiles section also gets its own message. Today it produces width 1 and height 0, and expandTiles ignores that. The 12 by 12 grid then stays in place and the next loop tries to parse the closing "}" as an index, so the file fails for a confusing reason.

For the object sections I considered keeping the five nearly identical blocks and swapping each readLine for readMapLine. That would leave five copies of the same loop to keep in step. Instead the loop asks isObjectSection whether a line is one of the five headers save writes. It then reads entries until "}", splitting on ';' as before, and hands each piece to parseObject, which picks the constructor from the header. Lines that are not known headers are skipped. That matches what happens today, where an unknown header and its non-brace lines are passed over while hunting for the next "{". The loop now ends when readLine returns null rather than when ready() goes false, so trailing blank lines are harmless.

The object constructors take raw strings and probably throw NumberFormatException or something similar on bad text. I catch RuntimeException around each one and rethrow it as mapError with the offending piece and header, keeping the original as the cause. I don't catch anything wider. The reader is closed in a finally block, because the new error paths would otherwise leak the file handle. The old code never closed it on failure either.

Take a concrete case: a file whose lines are "tiles {", "0,0,1", "0,7", "}" with tile.png cut into 4 textures. Today the first pass gives width 3 and height 2. The second pass then calls texSet.elementAt(7) and, most likely, crashes with an index exception. With the new code, parseTile sees 7 on line 3 and throws an IOException reading "map.txt line 3: texture index 7 is not among the 4 textures in tile.png." If the same file instead ends with "guns {", a weapon line, "}" and one empty line, the old loop throws NullPointerException. The new loop skips the blank line, gets null and returns normally.

Behaviour for files that save writes is unchanged. The tiles header, comma-separated rows, -1 for null cells, the optional collisionPeople section, the ';'-joined groups and empty brace pairs all parse to the same grid and the same objects in the same order. The state reset at the top of load stays where it is. One thing also holds as before: a failure partway through the sections leaves whatever objects had been added so far, as it does now. The texture set is still rebuilt before any index is read, which is what the class comment promises. I add one sentence to that comment about the new error reporting, and I rewrite the method comment that described the two passes.

BufferedReader stays imported because importOld still uses it. LineNumberReader is the only new import.

A test should pin down four things. First, a saved map loads back to the same indices and object counts. Second, the out-of-range index case produces an IOException whose message contains "line 3". Third, a file missing its final "}" and a file with a trailing blank line give an IOException and a clean load respectively. Fourth, a row longer than the first is rejected while a shorter one still loads with null cells at its end.

@@ -5,7 +5,8 @@
  * expandTiles and replaceTexture edit the grid, and drawTileMap and drawObjects paint it. save
  * runs verify first, then writes each cell as a texture index and each object kind in its own
  * braced section, and writes the texture sheet last. load and importOld rebuild the texture set
- * from tile.png before reading indices, because indices resolve against that set's order.
+ * from tile.png before reading indices, because indices resolve against that set's order. A
+ * malformed or cut-short map.txt makes load fail with an IOException naming the line at fault.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -57,6 +59,24 @@
 	 */
 	public void setTile(int x, int y, int tex) {
 		tiles[x][y] = texSet.elementAt(tex);
+	}
+
+	/**
+	 * Turns one grid cell of map.txt into an image from texSet; -1, which save writes for a null
+	 * cell, reads back as null, and any other value must be a position in texSet.
+	 */
+	private Image parseTile(LineNumberReader in, String cell) throws IOException {
+		int index;
+		try {
+			index = Integer.parseInt(cell);
+		} catch(NumberFormatException e) {
+			throw mapError(in, "\"" + cell + "\" is not a texture index.", e);
+		}
+		if(index == -1)
+			return null;
+		if((index < 0) || (index >= texSet.size()))
+			throw mapError(in, "texture index " + index + " is not among the " + texSet.size() + " textures in tile.png.", null);
+		return texSet.elementAt(index);
 	}
 
 	public void setTile(int x, int y, Image tex) {
@@ -213,7 +233,9 @@
 	}
 	
 	/**
-	 * Reads map.txt twice: the first pass only sizes the grid, and the second fills it.
+	 * Reads map.txt in a single pass: the grid rows are collected up to their closing "}" and the
+	 * grid is sized from them. A malformed or cut-short file fails with an IOException whose
+	 * message gives the line at fault.
 	 */
 	public void load(String file) throws FileNotFoundException, IOException {
 		if(!(new File(file + "/tile.png")).exists())
@@ -224,91 +246,77 @@
 		tiles = new Image[12][12];
 		texSet.clear();
 		texSet.addTexturesFrom(file + "/tile.png", null);
-		BufferedReader in = new BufferedReader(new FileReader(file+"/map.txt"));
-		String line;
-		do {
-			line = in.readLine();
-		} while(!line.equals("tiles {"));
-		int width = -1, height = 0;
-		// Width comes from the first row's comma-separated count. The loop also counts the closing
-		// "}" line, so three rows of "0,0,1" followed by "}" give width 3 and height 4, which the
-		// decrement turns into 3.
-		do {
-			line = in.readLine();
-			if(width == -1) {
+		LineNumberReader in = new LineNumberReader(new FileReader(file+"/map.txt"));
+		try {
+			String line;
+			do {
+				line = readMapLine(in, "\"tiles {\"");
+			} while(!line.equals("tiles {"));
+			// Width comes from the first row's comma-separated count and height from the number of
+			// rows before the closing "}", so three rows of "0,0,1" give width 3 and height 3. A
+			// later row may be shorter, which leaves its last cells null, but not longer.
+			Vector<Image[]> rows = new Vector<Image[]>();
+			int width = -1;
+			while(!(line = readMapLine(in, "the \"}\" closing \"tiles {\"")).equals("}")) {
 				String[] split = line.split(",");
-				width = split.length;
+				if(width == -1)
+					width = split.length;
+				else if(split.length > width)
+					throw mapError(in, "the row has " + split.length + " tiles but the first row has " + width + ".", null);
+				Image[] row = new Image[split.length];
+				for(int x = 0; x < split.length; x++)
+					row[x] = parseTile(in, split[x]);
+				rows.add(row);
 			}
-			height++;
-		} while(!line.equals("}"));
-		height--;
-		expandTiles(width, height);
-		in.close();
-		in = new BufferedReader(new FileReader(file+"/map.txt"));
-		do {
-			line = in.readLine();
-		} while(!line.equals("tiles {"));
-		for(int y = 0; y < tiles[0].length; y++) {
-			line = in.readLine();
-			String[] split = line.split(",");
-			// -1, which save writes for a null cell, reads back as null.
-			for(int x = 0; x < split.length; x++)
-				tiles[x][y] = split[x].equals("-1") ? null : texSet.elementAt(Integer.parseInt(split[x]));
-		}
-		// After the grid, skips forward to the next line containing "{" and dispatches on its
-		// header. Each section then reads lines up to "}", splitting them on ';', so sections may
-		// come in any order.
-		while(in.ready()) {
-			do {
-				line = in.readLine();
-			} while(line.lastIndexOf("{") == -1);
-			if(line.equals("collision {")) {
-				line = in.readLine();
-				while(!line.equals("}")) {
-					String[] split = line.split(";");
-					for(String s : split)
-						objects.add(new CollisionPolygon(s));
-					line = in.readLine();
+			if(rows.isEmpty())
+				throw mapError(in, "the \"tiles {\" section has no rows.", null);
+			tiles = new Image[width][rows.size()];
+			for(int y = 0; y < rows.size(); y++)
+				for(int x = 0; x < rows.elementAt(y).length; x++)
+					tiles[x][y] = rows.elementAt(y)[x];
+			// After the grid, skips forward to the next known section header. Each section then
+			// reads lines up to "}", splitting them on ';', so sections may come in any order; other
+			// lines, including unknown headers, are passed over.
+			while((line = in.readLine()) != null) {
+				if(!isObjectSection(line))
+					continue;
+				String header = line;
+				while(!(line = readMapLine(in, "the \"}\" closing \"" + header + "\"")).equals("}")) {
+					for(String s : line.split(";")) {
+						try {
+							objects.add(parseObject(header, s));
+						} catch(RuntimeException e) {
+							throw mapError(in, "cannot read \"" + s + "\" in the \"" + header + "\" section.", e);
+						}
+					}
 				}
 			}
-			if(line.equals("collisionPeople {")) {
-				line = in.readLine();
-				while(!line.equals("}")) {
-					String[] split = line.split(";");
-					for(String s : split)
-						objects.add(new PlayerCollisionPolygon(s));
-					line = in.readLine();
-				}
-			}
-			if(line.equals("spawns {")) {
-				line = in.readLine();
-				while(!line.equals("}")) {
-					String[] split = line.split(";");
-					for(String s : split)
-						objects.add(new SpawnPoint(s));
-					line = in.readLine();
-				}
-			}
-			if(line.equals("waypoints {")) {
-				line = in.readLine();
-				while(!line.equals("}")) {
-					String[] split = line.split(";");
-					for(String s : split)
-						objects.add(new Waypoint(s));
-					line = in.readLine();
-				}
-			}
-			if(line.equals("guns {")) {
-				line = in.readLine();
-				while(!line.equals("}")) {
-					String[] split = line.split(";");
-					for(String s : split)
-						objects.add(new Weapon(s));
-					line = in.readLine();
-				}
-			}
-		}
-		in.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The object sections load understands, each as save writes its header.
+	 */
+	private static boolean isObjectSection(String line) {
+		return line.equals("collision {") || line.equals("collisionPeople {") || line.equals("spawns {")
+				|| line.equals("waypoints {") || line.equals("guns {");
+	}
+
+	/**
+	 * Builds one ';'-separated entry of a section accepted by isObjectSection.
+	 */
+	private static MapObject parseObject(String header, String s) {
+		if(header.equals("collision {"))
+			return new CollisionPolygon(s);
+		if(header.equals("collisionPeople {"))
+			return new PlayerCollisionPolygon(s);
+		if(header.equals("spawns {"))
+			return new SpawnPoint(s);
+		if(header.equals("waypoints {"))
+			return new Waypoint(s);
+		return new Weapon(s);
 	}
 	
 	/**
@@ -411,4 +419,22 @@
 			for(int x = 0; x < tiles.length; x++)
 				tiles[x][y] = texSet.elementAt(0);
 	}
+
+	/**
+	 * Reads the next line of map.txt for load; running out of lines is reported instead of
+	 * returning null.
+	 */
+	private static String readMapLine(LineNumberReader in, String expected) throws IOException {
+		String line = in.readLine();
+		if(line == null)
+			throw new IOException("map.txt ends after line " + in.getLineNumber() + " before " + expected + ".");
+		return line;
+	}
+
+	/**
+	 * getLineNumber is the line just read, so the message points at the line being parsed.
+	 */
+	private static IOException mapError(LineNumberReader in, String message, Throwable cause) {
+		return new IOException("map.txt line " + in.getLineNumber() + ": " + message, cause);
+	}
 }
